A certificate can only be sent from a file on disk, so a caller who already holds its bytes has to write them out first. Let callers send certificate bytes straight from memory, in the same message format, with file-based sending unchanged.

encodeCert takes a path, reads the file through KSUtil.readFile with a fixed suffix on the name, and only then builds the message: a buffer of two bytes plus the content, with the length in the first two bytes, high byte first. Nothing in the framing depends on a file. The need for one comes only from the read sitting in the same method. That is awkward here because, as the class comment says, decode3 recovers a certificate, so certificate bytes in memory are a normal thing for users of this class to have.

I split the method at that point. encodeCert keeps the read and passes the bytes on to a new public method, encodeCertData, which holds the framing code as it stands. Writing a second copy of the framing would also work, but then two places would have to agree on one wire format. I prefer a separate name to an overload of encodeCert, since a literal null argument would become ambiguous between String and byte[]. KSHsaNet extends this class and uses the numbered encode and decode steps, which I leave alone; it is still worth checking that no subclass already has a method with the new name.

For a 1300-byte file, the present code makes a 1302-byte buffer starting 05 14, and the new code makes the same one by way of encodeCertData. For 300 bytes held in memory, there is no direct call today; the new method makes a 302-byte buffer starting 01 2C. The length field has only two bytes, so 70000 bytes wrap to 11 70. That already happens for a large file, and I keep it, because refusing such input would change what encodeCert does. The new method's comment states the limit so that callers know about it.

The class comment describes only the numbered steps, so I add a sentence saying that the two certificate methods use the same client and do not need the dh object. A test should pin down that a file and its own bytes lead to the same plaintext message, and check the two length bytes for a size above 255. The comparison belongs before encryption, since encrypted output probably varies between calls.

@@ -5,6 +5,8 @@
  * public key. decode2 checks a signed reply and that the peer's encrypted phone field matches this
  * side's. decode3 recovers a certificate and key and checks their MAC. encode1 must run before
  * decode2 and decode3, because both use the dh object it creates.
+ * encodeCert and encodeCertData send a certificate, from a file or from memory, through the same
+ * KSClient and do not use the dh object.
  */
 package com.priretec.onepass.common.crypto.ks;
 
@@ -202,6 +204,15 @@
      */
     public byte[] encodeCert(String path) throws KSException {
         byte[] certData = KSUtil.readFile(path + KSCertificateManager.decodeLiteral(""));
+        return this.encodeCertData(certData);
+    }
+
+    /**
+     * Builds the same message as encodeCert from certificate bytes that are already in memory,
+     * e.g. 300 bytes are sent behind 01 2C. The two-byte length can express at most 65535 bytes;
+     * longer data is not rejected and gets a wrapped length.
+     */
+    public byte[] encodeCertData(byte[] certData) throws KSException {
         byte[] message = new byte[2 + certData.length];
         message[0] = (byte)(certData.length >> 8 & 255);
         message[1] = (byte)(certData.length & 255);
